The Quad constructor spells out every vertex coordinate and all four identical +z normals by hand. The corner order, which texture coordinates and Animation frames depend on, lives only in that literal. The geometry should be built from a single statement of the corner order, producing exactly the same floats.

Today the constructor writes out a twelve-float vertex literal whose signs encode the corner order (-,-), (+,-), (+,+), (-,+), followed by a second twelve-float literal that repeats 0.0f, 0.0f, 1.0f four times. The order is a contract: the class comment ties it to the default quad texture coordinates and to Animation frames. Yet nothing in the code states it except the pattern of minus signs in the literal. The normals are pure repetition. Both arrays are already sized by vertexCount in spirit, but nothing connects them to it.

I want one private static table of corner signs, two floats per corner in vertex order, documented with that order. Both arrays are then allocated as vertexCount * 3 and filled in one loop: x and y are the corner sign times the half extents, and the normal's z is set to 1.0f. Java zero-initialises float arrays, so every z coordinate and the normal x and y components come out as 0.0f without being written. I considered computing the signs inline from the loop index, for example by testing i == 1 || i == 2. That hides the order in arithmetic instead of showing it, so a named table is clearer. The index literal stays as it is, because it expresses the triangulation and is not repetition.

The output has to be bit-identical, since bounding code and XML round-trip tests consume these buffers. Multiplying by 1.0f or -1.0f is exact in IEEE arithmetic, so -1.0f * x equals -x even for x = 0, where both give -0.0f. For the default Quad("quad"), width and height are 2, so x = y = 1. The current literal gives -1, -1, 0, 1, -1, 0, 1, 1, 0, -1, 1, 0. The loop gives the same sequence: corner 2 reads signs 1, 1 and lands in floats 6 to 8, as the class comment promises. For Quad("quad", 2.0f, 1.0f), width is 4 and height is 2, so x = 2 and y = 1. Both versions give -2, -1, 0, 2, -1, 0, 2, 1, 0, -2, 1, 0.

No public signature changes, and setVertexData, setNormalData and the VBO creation receive identical arrays. The existing primitive test, which probably computes the bounding radius sqrt(5) from these vertices, should keep passing. A check that each normal equals (0, 0, 1) would pin down the loop.

@@ -16,6 +16,16 @@
  */
 public class Quad extends Geom
 {
+	/**
+	 * Signs of the x and y coordinate of each corner, in vertex order: (-,-), (+,-), (+,+), (-,+)
+	 */
+	private static final float[] CORNER_SIGNS = new float[] {
+		-1.0f, -1.0f,
+		1.0f, -1.0f,
+		1.0f, 1.0f,
+		-1.0f, 1.0f
+	};
+	
 	/**
 	 * Ratio of the width to the height of this Quad
 	 */
@@ -91,19 +101,15 @@
 			3,
 			0
 		};
-		final float[] vertices = new float[] {
-			-x, -y, 0.0f,
-			x, -y, 0.0f,
-			x, y, 0.0f,
-			-x, y, 0.0f
-		};
-		// Every corner faces +z.
-		final float[] normals = new float[] {
-			0.0f, 0.0f, 1.0f,
-			0.0f, 0.0f, 1.0f,
-			0.0f, 0.0f, 1.0f,
-			0.0f, 0.0f, 1.0f
-		};
+		// Every corner lies at z = 0 and faces +z; the remaining floats stay 0.0f.
+		final float[] vertices = new float[vertexCount * 3];
+		final float[] normals = new float[vertexCount * 3];
+		for(int i = 0; i < vertexCount; i++)
+		{
+			vertices[i * 3] = CORNER_SIGNS[i * 2] * x;
+			vertices[i * 3 + 1] = CORNER_SIGNS[i * 2 + 1] * y;
+			normals[i * 3 + 2] = 1.0f;
+		}
 		
 		setVertexData(vertices);
 		setNormalData(normals);
